The financial-statement screen trusts shared values in Constants that are not always set. If the toolbar name was never filled in, the activity crashes in onCreate before any fragment is shown. If no financial-year backup was taken, leaving through the main-menu or search-menu popup entries overwrites the working financial year with an empty value. If the user id is missing, the greeting reads "Welcome null". The screen should treat an unset or blank value as absent: open the general statement view, keep the current financial year, and greet the user without a dangling suffix.

Several static fields in Constants reach this activity from other screens, and three of them are used without any check on their content. In onCreate, Constants.ToolbarName.contains("Family Financial Statement") decides which fragment fills the container. In the popup listener, both the menus and submenus branches assign Constants.BackupConFinYear to Constants.ConLDFinYrs before leaving. In onPrepareOptionsMenu2, the loginName item gets "Welcome " + Constants.LD_UID. Each of these assumes an earlier screen has already filled the field.

That assumption does not always hold. This activity is opened from FinancialUI, but it can also be reached again after the process is recreated, when the statics are back at their defaults. A null ToolbarName throws a NullPointerException inside onCreate, and the user sees a crash instead of a statement screen. An empty or missing BackupConFinYear is copied into ConLDFinYrs, so the year the rest of the app works with becomes empty just because the user went back to the menu. A null LD_UID is concatenated as the literal text "null", so the greeting reads "Welcome null".

I want a single rule for all three: a value that is null, or empty after trimming, counts as not set. I am adding a private static isBlank that takes Object. I use Object rather than String because I can only infer that these fields are probably strings. ToolbarName must have a contains method, and BackupConFinYear is assigned straight into ConLDFinYrs, but taking Object means the helper compiles whatever their declared types are. I convert values with String.valueOf instead of calling toString on the field, for the same reason: it also works if a field turns out to be a primitive.

For the fragment choice, I build a local toolbarName that is "" when the field is blank and the field's text otherwise, then test that local with the same case-sensitive phrase. A blank or unset name now falls to the else branch and gets FinanStUtilTab, which is what any other non-matching name already gets. I considered adding case-insensitive matching, but that would change which fragment some existing names receive. This task is only about missing input, so the comparison stays exactly as it is. I extend the comment above the check to say that unset and blank names go to the general tab.

For the financial year, both popup branches do the same assignment, so I move the guarded version into one helper, restoreBackupFinYear. It copies BackupConFinYear into ConLDFinYrs only when the backup is not blank. Leaving the current year in place is the least surprising outcome when there is nothing to restore: the user keeps the year they were working in rather than losing it. Guarding the assignment inline twice would duplicate the condition, and the two branches already share the comment describing the restore. I update that comment to mention that a missing backup leaves the current year alone.

For the greeting, I compute a trimmed userId and set the title to "Welcome" alone when it is empty, or "Welcome " followed by the id otherwise. The Javadoc on onPrepareOptionsMenu2 says the title is "Welcome " followed by Constants.LD_UID, which will no longer be true in the blank case, so I rewrite it to describe both outcomes. I keep the existing sentence about findItem returning null for a missing id. Guarding the menu items themselves is a different concern from this one.

Here is a concrete case. Suppose ToolbarName is null, ConLDFinYrs is "2023-2024", BackupConFinYear is "" and LD_UID is null. Today onCreate throws before anything is shown. If the screen did get that far, choosing the main-menu entry would leave ConLDFinYrs as "", and the popup would show "Welcome null". With the new lines, the container gets FinanStUtilTab with the layout's title, the menu entry keeps ConLDFinYrs at "2023-2024", and the popup title reads "Welcome". When the values are normal, the behaviour is unchanged. For example, ToolbarName "Family Financial Statement", BackupConFinYear "2022-2023" and LD_UID "u17" still give FamilyFinanUtil, restore "2022-2023", and show "Welcome u17".

There are some edge cases to keep in mind. A toolbar name made only of spaces counts as blank, but it would not have matched the phrase anyway, so the fragment it gets is unchanged. An id with surrounding spaces is now trimmed in the greeting, which is a cosmetic difference only. If BackupConFinYear is a non-empty value such as "0", it still counts as set and is restored. Nothing changes in the logout flow, in the preferences that are cleared, in onBackPressed, or in the intents and flags used for navigation. The test that walks from the next activity into FinanTabOneFrag depends on the non-family branch, which still commits FinanStUtilTab when there is no saved state.

A test should check three things. With ToolbarName set to null, the activity starts and hosts FinanStUtilTab instead of crashing. Choosing the menus or submenus item with an empty BackupConFinYear leaves ConLDFinYrs unchanged, while a non-empty backup is still copied over. The popup's loginName title is "Welcome" when LD_UID is null or blank, and "Welcome " plus the id otherwise. No new imports are needed, because the helpers rely only on String.valueOf, trim and isEmpty from the standard library.

@@ -62,8 +62,10 @@
         }
 
         // Any toolbar name containing this phrase gets the family fragment and a new title; every
-        // other name keeps the layout's title and gets FinanStUtilTab.
-        if(Constants.ToolbarName.contains("Family Financial Statement")){
+        // other name, including a toolbar name that was never set or is blank, keeps the layout's
+        // title and gets FinanStUtilTab.
+        String toolbarName = isBlank(Constants.ToolbarName) ? "" : String.valueOf(Constants.ToolbarName);
+        if(toolbarName.contains("Family Financial Statement")){
             txttoolbar.setText("Real Family Financial Statement");
 
             mFragmentManager = getSupportFragmentManager();
@@ -150,8 +152,8 @@
 
                     // Puts back the financial year saved in BackupConFinYear, dropping any year
                     // chosen on these screens, before going to the main menu; the submenu branch
-                    // below does the same.
-                    Constants.ConLDFinYrs=Constants.BackupConFinYear;
+                    // below does the same. When no backup was taken, the current year is kept.
+                    restoreBackupFinYear();
 
                     final Intent intent = new Intent(FinancialStatementMain.this, MenusActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -160,7 +162,7 @@
                 } else if(item.getItemId() == R.id.submenus)
                 {
 
-                    Constants.ConLDFinYrs=Constants.BackupConFinYear;
+                    restoreBackupFinYear();
 
                     final Intent intent = new Intent(FinancialStatementMain.this, SearchMenus.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -181,15 +183,17 @@
 
     /**
      * Clears the given menu and inflates menu_main into it again. It then sets the loginName title
-     * to "Welcome " followed by Constants.LD_UID and hides the refrr item. findItem returns null
-     * if menu_main lacks either id.
+     * to "Welcome " followed by the trimmed Constants.LD_UID, or to "Welcome" alone when the id is
+     * unset or blank, and hides the refrr item. findItem returns null if menu_main lacks either
+     * id.
      */
     public boolean onPrepareOptionsMenu2(Menu menu) {
         menu.clear();
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
 
-        menu.findItem(R.id.loginName).setTitle("Welcome " + Constants.LD_UID);
+        String userId = isBlank(Constants.LD_UID) ? "" : String.valueOf(Constants.LD_UID).trim();
+        menu.findItem(R.id.loginName).setTitle(userId.isEmpty() ? "Welcome" : "Welcome " + userId);
 
         menu.findItem(R.id.refrr).setVisible(false);
         return super.onPrepareOptionsMenu(menu);
@@ -207,4 +211,23 @@
         Constants.lastSelClient="";
         Constants.NewUIdata="";
     }
+
+    /**
+     * Treats a missing value, or one that is empty after trimming, as not set. The shared fields
+     * in Constants can be unset when this screen is reached without passing through the screens
+     * that normally fill them.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Puts the backed-up financial year back into ConLDFinYrs. When no backup was taken, the
+     * current year is kept rather than being replaced with an empty value.
+     */
+    private static void restoreBackupFinYear() {
+        if (!isBlank(Constants.BackupConFinYear)) {
+            Constants.ConLDFinYrs=Constants.BackupConFinYear;
+        }
+    }
 }
